A user info row fixes its look too early. The trailing arrow can only be left out when the row is created in code, so a row that comes from a layout file always keeps it, and no row can gain or lose it later. Press feedback can be switched off but never back on. A screen whose row turns from read-only to tappable has to build a new one. Let both be changed in either direction on an existing row, and let callers ask for the current state. Existing callers must see no difference.

The arrow choice lives in mShowArrow, which starts as true. The constructor taking a boolean assigns it and then calls initView, and initView sets the arrow view to GONE if the field is false. The comment on the field says it plainly: the value is read only inside initView, so it has no effect unless it is set before that call. After construction nothing offers a way to the arrow, although mArrowView is kept in a field and would be easy to reach.

The press feedback has a similar one-way character. initView installs R.drawable.common_item_bg, and disableClick replaces it with R.color.common_item_normal. There is no counterpart. A caller who wants the feedback back must know which drawable the row used at first and set it from outside, which leaks a detail that belongs to this class.

Both certification screens build their row with false and then call disableClick, so in practice the two settings together describe a read-only row. That combination is where the limits meet: once a row is in that state, it cannot become an ordinary tappable one. Whatever I add must leave those calls with the result they get now, so the constructor and disableClick keep their signatures and their visible effect.

For the arrow I want a setter, setShowArrow, that stores the choice and applies it to the view at once. Storing it matters because the field otherwise drifts from what is on screen, and isArrowShown would then answer wrongly. The setter uses GONE for hiding, as initView does, so that the title and avatar get the space back. INVISIBLE would leave a gap at the end of the row and make a late change look different from one made at construction.

I considered a custom layout attribute, since rows from a layout file are the ones with no arrow choice at all. That needs a declared attribute outside this class, and it would still settle the matter only once, at inflation. A setter covers both cases: the screen that inflates the row can call it right after finding the view, and again whenever its state changes.

The branch in initView stays as it is. It would be tempting to route it through the setter, but today a true value leaves the arrow with whatever visibility the layout gives it, and only false touches the view. Calling the setter for both values would force VISIBLE at construction. That probably makes no difference, but it is a change nobody asks for, and calling an overridable public method from a constructor is best avoided anyway.

For the feedback I add enableClick as the partner of disableClick. The name follows the existing one, even though that one is slightly misleading: disableClick changes the background and leaves the row clickable. I keep the pair symmetric, so enableClick does not call setClickable either. If a caller turns clicks off through the inherited method, restoring the background should not silently turn them on again. The comments on both say so.

Restoring the background has one trap. When a View receives a background drawable that reports its own padding, such as a nine-patch, Android replaces the padding of the view with it. During initView this is harmless, because the background is installed before the padding dimensions are even read. In enableClick the order is reversed: the row already has its padding. So I read the four current values, set the background, and write them back. I also note the ordering in initView, so that nobody moves that line without thinking.

I do not add the same protection to disableClick. It sets a color resource, which becomes a plain color drawable without padding, so the values on the row survive. Reading the padding from the view, and not from the dimension resources again, also means that a caller who has adjusted it keeps that adjustment across the switch.

Because clicks still arrive while the feedback is off, a click listener may want to know which state the row is in. A small mClickFeedback field records it, and isClickFeedbackEnabled returns it. It starts as true, which matches the background initView installs. Comparing background drawables to work out the state would be fragile, so a plain boolean is the better record.

Take a row made with new UserInfoSmallAvatarItemView(this, false) followed by disableClick. Under the present lines the arrow is GONE, the background is the flat color, and there the row stays. Under the new lines those two calls give the same arrow and background, with isArrowShown and isClickFeedbackEnabled both returning false. Calling setShowArrow(true) and enableClick then makes the arrow VISIBLE, installs common_item_bg, and both questions answer true.

Now take a row inflated from a layout file. Its constructor never assigns mShowArrow, so the field is true and initView skips the GONE branch; at present the arrow remains and the class gives no means to remove it. With the setter, setShowArrow(false) hides it and isArrowShown turns from true to false. The background is untouched by that call, so the feedback still answers true, which is right because the two settings are independent. Repeating either call with the same value changes nothing further.

A test should pin down the starting states for both ways of building a row, the arrow being GONE and then VISIBLE after a round trip, and isClickable staying as it was across disableClick and enableClick, including when the caller has set it to false. It should also compare all four padding values before and after enableClick, ideally with values different from the defaults. The comments need care too: the class comment and the field comment both claim the arrow is settled by the time of initView, and that stops being true, so both have to describe the later change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal, clickable list row with a title, a circular avatar and an optional trailing
  * arrow, inflated from a layout straight into this LinearLayout. Every constructor ends in
- * initView, which sets sizing, padding and background before inflating, so the arrow choice must
- * be known by then. Only the boolean constructor can hide the arrow. setAvatar loads an image
- * through the loader held by the process-wide ErepairVolley instance, while setAvatarDrawable sets
- * an image directly.
+ * initView, which sets sizing, padding and background before inflating. The boolean constructor
+ * chooses the arrow up front and setShowArrow changes it at any later time, so a row that comes
+ * from a layout file can drop its arrow too. disableClick and enableClick switch the press
+ * feedback off and on. setAvatar loads an image through the loader held by the process-wide
+ * ErepairVolley instance, while setAvatarDrawable sets an image directly.
  */
 package com.solvemex.erepair.view;
 
@@ -32,10 +33,16 @@
     private CircleImageView mAvatarView;
     private ImageView mArrowView;
     /**
-     * Read only inside initView, so it takes effect only when set before that call; that is why
-     * the boolean constructor assigns it before calling initView.
+     * Whether the arrow takes part in the row. initView reads it once, after inflating, so the
+     * boolean constructor assigns it before that call; from then on setShowArrow keeps it and
+     * the arrow view in step.
      */
     private boolean mShowArrow = true;
+    /**
+     * Whether a press is drawn. It starts true because initView installs the pressable
+     * background, and only disableClick and enableClick change it.
+     */
+    private boolean mClickFeedback = true;
 
     private ErepairImageLoader mImageLoader;
 
@@ -61,6 +68,10 @@
         initView();
     }
 
+    /**
+     * Creates a row in code with or without the arrow. The choice is only the starting state; see
+     * setShowArrow.
+     */
     public UserInfoSmallAvatarItemView(Context context, boolean showArrow) {
         super(context);
         mShowArrow = showArrow;
@@ -78,6 +89,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
+        // Set before the padding below, since a background that carries its own padding replaces
+        // the padding of the view.
         setBackgroundResource(R.drawable.common_item_bg);
 
         int verticalPadding = getResources().getDimensionPixelSize(R.dimen.icon_and_text_itemview_vertical_padding);
@@ -94,7 +107,7 @@
         mAvatarView = (CircleImageView) itemView.findViewById(R.id.avatar);
         mArrowView = (ImageView) findViewById(R.id.arrow);
         // GONE rather than INVISIBLE, so the hidden arrow gives its space back to the title and
-        // avatar.
+        // avatar. setShowArrow hides it the same way on a later change.
         if(!mShowArrow) {
             mArrowView.setVisibility(GONE);
         }
@@ -112,15 +125,58 @@
         mImageLoader.getImage(avatar, mAvatarView);
     }
 
+    /**
+     * Shows or hides the trailing arrow on a row that already exists. A hidden arrow is GONE, so
+     * the title and avatar use its space until it is shown again. Neither the press feedback nor
+     * the clickable state changes with it.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
+        mArrowView.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * The last choice made through the boolean constructor or setShowArrow; true when neither was
+     * used.
+     */
+    public boolean isArrowShown() {
+        return mShowArrow;
+    }
+
     public void setAvatarDrawable(Drawable drawable) {
         mAvatarView.setImageDrawable(drawable);
     }
 
     /**
      * Swaps the background drawable for a flat color, so a press shows no visual feedback; the row
-     * itself stays clickable.
+     * itself stays clickable, so a click listener still runs. enableClick undoes this.
      */
     public void disableClick() {
+        mClickFeedback = false;
         setBackgroundResource(R.color.common_item_normal);
     }
+
+    /**
+     * Puts back the background that initView installs, so a press is drawn again after
+     * disableClick. The clickable state is left alone, just as disableClick leaves it.
+     */
+    public void enableClick() {
+        mClickFeedback = true;
+        // A background that carries its own padding replaces the padding of the view, so the
+        // current values are written back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(R.drawable.common_item_bg);
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * False from disableClick until enableClick. A click listener can ask this, because clicks
+     * still arrive while the feedback is off.
+     */
+    public boolean isClickFeedbackEnabled() {
+        return mClickFeedback;
+    }
 }
